Orders whose status the app does not recognise, or status "2" with an unexpected comment flag, get no labels of their own. A reused row keeps the previous order's labels, so its action can open the payment screen for an order that awaits no payment. A null status crashes the list. Such rows should show a neutral state with a "查看订单" action, and only orders still awaiting payment should lead to payment.

Right now `initItemView` sets the state and action labels only inside an if-chain over the status. "0" and "1" give the payment labels, and "2" gives "待评价" or "已完成" depending on `is_comment`. Any other status falls through, and so does "2" with an `is_comment` that is neither 0 nor 1. Both labels then keep whatever text they already had. The base adapter probably reuses row views, so that text belongs to some earlier order. `state.equals("0")` also throws when the status is null. The action listener makes this worse. `PCount2.onClick` reads the label text at click time, and anything other than "查看订单" sends the user to `ZjiFuActivity`.

Take an example. A row that last showed a status "0" order is reused for an order with status "3". Today it still reads "未支付"/"去支付". Tapping the action opens the payment screen with `price_type` "dj", because the status is not "1". With the change, the row reads "处理中"/"查看订单", and tapping the action opens `OrderXActivity` with the order's id, status, price and comment flag. A status "2" order with `is_comment` 2 gets the same treatment.

I give every branch of the chain a value. The chain now computes a state text and an action text, with "查看订单" as the default action and "处理中" as the fallback state, and then sets both labels once. The comparisons become `"0".equals(state)` and similar, so a null status lands in the fallback instead of crashing the bind. The comment above the chain describes the fallback and no longer claims that labels are left as they were or that null throws.

I also make `PCount2` decide from its own captured `order` rather than from the label. Only status "0" or "1" goes to the payment screen; everything else opens the detail screen. I considered keeping the label check, since the labels are now always set. But the label is display text, and the status is the fact that decides whether a payment is due. For every known status the outcome is the same as before: "0" and "1" pay, and "2" with 0 or 1 views. The `TextView` cast of `v` is no longer needed. Inside the payment branch the status is "0" or "1", so the existing `order.getStatus().equals("1")` check for "wk" versus "dj" is safe from null and stays as it is. The class header says the action depends on the label's text, so I reword it to say it depends on whether the status still awaits a payment.

A test should bind orders with statuses "0", "1", "2" with `is_comment` 0 and 1, "2" with 2, "3" and null. It should check both label texts and which activity the action click starts. It should also bind a "0" order and then a "3" order into the same view holder, to confirm that nothing stale survives.

@@ -3,7 +3,7 @@
  * MyConfig.PAIPAI plus the cover path, and a state label and action label worked out from status
  * and is_comment. Tapping the row body opens OrderXActivity with the order's id, status, price and
  * comment flag. Tapping the action label does the same or opens ZjiFuActivity with payment extras,
- * depending on the label's text when it is clicked. Each listener takes its Order from the list
+ * depending on whether the order's status still awaits a payment. Each listener takes its Order from the list
  * when it is built, so it holds the order that sat at that position at bind time.
  */
 package com.example.tpp01.myapplication.adapter;
@@ -56,24 +56,26 @@
 		String state = order.getStatus();
 		int is_comment = order.getIs_comment();
 		// "0" gives "未支付"/"去支付" and "1" gives "等待支付尾款"/"支付尾款". "2" gives "待评价" when is_comment is
-		// 0 and "已完成" when it is 1, both with "查看订单". Any other status, or status "2" with another
-		// is_comment, leaves both labels as they were. A null status throws NullPointerException
-		// here.
-		if(state.equals("0")){
-			((TextView) viewHolder.view(R.id.order_state)).setText("未支付");
-			((TextView) viewHolder.view(R.id.order_looka)).setText("去支付");
-		}else if(state.equals("1")){
-			((TextView) viewHolder.view(R.id.order_state)).setText("等待支付尾款");
-			((TextView) viewHolder.view(R.id.order_looka)).setText("支付尾款");
-		}else if(state.equals("2")){
-			if(is_comment==0){
-				((TextView) viewHolder.view(R.id.order_state)).setText("待评价");
-				((TextView) viewHolder.view(R.id.order_looka)).setText("查看订单");
-			}else if(is_comment==1){
-				((TextView) viewHolder.view(R.id.order_state)).setText("已完成");
-				((TextView) viewHolder.view(R.id.order_looka)).setText("查看订单");
-			}
+		// 0 and "已完成" when it is 1, both with "查看订单". Any other status, a null status, or status
+		// "2" with another is_comment gives "处理中" with "查看订单", so a reused row never keeps the
+		// labels of the order it showed before.
+		String stateText;
+		String actionText = "查看订单";
+		if("0".equals(state)){
+			stateText = "未支付";
+			actionText = "去支付";
+		}else if("1".equals(state)){
+			stateText = "等待支付尾款";
+			actionText = "支付尾款";
+		}else if("2".equals(state) && is_comment==0){
+			stateText = "待评价";
+		}else if("2".equals(state) && is_comment==1){
+			stateText = "已完成";
+		}else{
+			stateText = "处理中";
 		}
+		((TextView) viewHolder.view(R.id.order_state)).setText(stateText);
+		((TextView) viewHolder.view(R.id.order_looka)).setText(actionText);
 
 		((LinearLayout) viewHolder.view(R.id.message_ll)).setOnClickListener(new PCount(position));
 		// After binding finishes, stateView points at the state label of the most recently bound
@@ -120,11 +122,12 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView button = (TextView) v;
-			// The label text is read at click time, and initItemView set it from the status. Only
-			// "查看订单" opens the detail screen; any other text goes to the payment screen with the
-			// full set of payment extras.
-			if(button.getText().equals("查看订单")){
+			String status = order.getStatus();
+			// The screen is chosen from this row's own order, not from the label text. Only status
+			// "0" (deposit) and "1" (final payment) still await a payment and go to the payment
+			// screen with the full set of payment extras; every other status, null included, opens
+			// the detail screen.
+			if(!"0".equals(status) && !"1".equals(status)){
 				intent = new Intent(OrderAdapter.this.context, OrderXActivity.class);
 				intent.putExtra("id", order.getId());	
 				intent.putExtra("status", order.getStatus());
